Working out the display key parent of a coverage, exclusion or condition pattern, or of an offering, fails with a null pointer error when its category or product exists in the product model but has no backing node. Such a parent should count as absent, as an unknown one already does, so one incomplete parent does not break key lookup.

For clause patterns and offerings, StandardDisplayKeyParentAccessor finds the parent by asking the product model for the category or product whose code is on the node. The result is checked for null, but the next step is not: both branches call getProductModelNode() and go straight on to getXMLNode(). The code treats "the parent exists in the model" as if it meant "the parent has a backing node". Those are separate facts, and a model object without a node is probably possible, for instance one that was not loaded from XML; how often that arises still has to be checked.

Take an offering whose product code matches nothing: product is null and the accessor returns null, now and afterwards. Take one whose product is found but whose getProductModelNode() gives null: today the chained call throws a NullPointerException, and afterwards the accessor returns null. When the product does have a node, the same XML node comes back in both cases. The category branch behaves the same way for a coverage pattern.

Null is the right answer because the accessor already uses it for "no parent", so whatever consumes the result probably copes with it, though the path block's handling deserves a quick check. I considered falling back to the grandparent rule that other elements use, but that would quietly build a key under the wrong parent, which is worse than having none. Catching the exception is no better, since it would also hide failures inside the lookup itself. I keep the handling in each branch because the two reach their node through different internal types. The class comment should also say that a parent without a backing node yields null.

The failure matters beyond this class: ProductModelObjectBase passes its own XML node to getPath when it resolves names for a language, so an exception here would surface there. A test should pin three outcomes for both a clause pattern and an offering: parent not found, parent found without a node, and parent found with a node. The first two give null and the last gives the parent's own XML node.

@@ -75,7 +75,8 @@
 
   /**
    * Maps an XML node to the XML node whose display key path comes before it, returning null for a
-   * null node or when no parent is found.
+   * null node, when no parent is found, or when the parent found in the product model has no
+   * backing node.
    */
   public static class StandardDisplayKeyParentAccessor implements DisplayKeyParentAccessor {
     public PLXMLNode get(PLXMLNode node) {
@@ -87,13 +88,21 @@
         // For a clause pattern, the parent is the pattern's coverage category
         CoverageCategory category = PCDependencies.getProductModel().getPattern(ClausePattern.CATEGORY.getFromXMLNode(node), ClausePattern.CATEGORY.getFkClass());
         // The category is looked up by the category code stored on the pattern node; if none is
-        // found, null is returned.
-        return category == null ? null : ((CoverageCategoryInternal) category).getProductModelNode().getXMLNode();
+        // found, or the one found has no backing node, null is returned.
+        if (category == null) {
+          return null;
+        }
+        ProductModelNode categoryNode = ((CoverageCategoryInternal) category).getProductModelNode();
+        return categoryNode == null ? null : categoryNode.getXMLNode();
       } else if (Offering.class.getSimpleName().equals(node.getElementName())) {
         // An offering's parent is its product, found by the product code stored on the offering
-        // node.
+        // node. As with categories, a product without a backing node counts as no parent.
         Product product = PCDependencies.getProductModel().getPattern(Offering.PRODUCT.getFromXMLNode(node), Offering.PRODUCT.getFkClass());
-        return product == null ? null : InternalMethods.asProductInternal(product).getProductModelNode().getXMLNode();
+        if (product == null) {
+          return null;
+        }
+        ProductModelNode productNode = InternalMethods.asProductInternal(product).getProductModelNode();
+        return productNode == null ? null : productNode.getXMLNode();
       } else {
         // Any other element takes the node two levels up, skipping one intermediate element; in
         // Root > Items > Item, the parent of Item is Root.
